The banner adapter can use a custom page layout or click-through links, but not both. Passing a layout id leaves the link list empty, so custom-styled banners cannot open their targets. Callers need a way to supply images, links and a custom layout together.

Each constructor sets a different subset of the adapter's state. The images-and-urls constructor assigns mLinkUrlList but leaves mResId at 0, so the default banner layout is inflated. The images-and-resId constructor sets mResId but never touches mLinkUrlList, which stays the empty list. The click listener only navigates when that list is non-empty and has an entry at the page's position, so any adapter built with a custom layout ignores every tap. Nothing in the class changes the layout or the links after construction. The combination is simply unreachable.

I want one more constructor taking activity, images, urls and resId, and it should assign all four fields. A post-construction setter for the links would also work, but the adapter already supplies its state through constructors, and a setter would raise the question of refreshing pages that are already on screen. A constructor avoids that. I keep the explicit field assignments the sibling constructors use instead of delegating, so the five constructors read the same way. Putting resId last keeps the argument order consistent with the existing images-and-resId variant. The comment on mLinkUrlList says only the images-and-urls constructor fills the list, and that becomes false, so it needs updating.

The existing MainActivity call passes (context, images, urls), and it still resolves to the three-argument list constructor. A four-argument signature cannot make that call ambiguous, so its behaviour stays the same. The new constructor reads images.size() right away, just as the others do, so a null image list still fails at once. I am not adding a null guard that the sibling constructors lack. A test should build the adapter with two images, two urls and a custom layout. It should check that getCount is 2, that the custom layout is inflated, and that tapping page 1 routes urls.get(1).

Take three images, three links and a custom layout id. Today the caller can only choose the resId constructor, so the pages use the custom layout but a tap on position 1 does nothing because mLinkUrlList is empty. With the new constructor the same pages use the custom layout, and a tap on position 1 passes the second link to BusinessUtils.intoAdvTargetPage.

@@ -41,8 +41,8 @@
      */
     private List<String> mImgList = new ArrayList<>();
     /**
-     * Stays empty unless the images-and-urls constructor supplies the caller's list, which clicks
-     * then read by position.
+     * Stays empty unless one of the constructors taking urls supplies the caller's list, which
+     * clicks then read by position.
      */
     private List<String> mLinkUrlList = new ArrayList<>();
 
@@ -86,6 +86,21 @@
         this.mActivity = activity;
         this.mImgList = images;
         this.mLinkUrlList = urls;
+        this.mSize = mImgList.size();
+    }
+
+    /**
+     * @param activity activity
+     * @param images   图片List<String>
+     * @param urls     链接List<String>
+     * @param resId    布局资源id,布局中需包含id为image的ImageView
+     */
+    public HomeBannerPicAdapter(Activity activity, List<String> images, List<String> urls,
+                                int resId) {
+        this.mActivity = activity;
+        this.mImgList = images;
+        this.mLinkUrlList = urls;
+        this.mResId = resId;
         this.mSize = mImgList.size();
     }
 
